Storing or clearing an EOL rewrite application locally holds up the screen. When the remote is not connected, or a submit fails, the application and every photo are written one after another on the thread that also drives the progress indicator and the view, and the cleanup after a successful submit works the same way. The more photos, the longer the freeze. That local storage work should no longer block the interface. Progress should stay up until it finishes, and only then should the view hear the outcome, so in the unconnected case the result may arrive after submitApply returns.

All three outcomes of submitApply do their DAO work inline. With no connection, the method dismisses the progress, saves the application, loops over the photos saving each one, and calls cacheSuccess, all before it returns. The failure branch of the submit callback runs the same sequence and ends with submitError. The success branch, when showResultView is true, deletes the photos and the application record before submitSuccess. These lines sit next to getUiHelper and getViewType calls, so they are almost certainly on the main thread, and the cost grows with the number of photos.

The progress handling makes this worse. In the unconnected branch dismissProgress comes before the first save, so the indicator is requested and withdrawn within one uninterrupted stretch of main-thread work and probably never gets drawn. In the callback it is also dismissed first, so the user is left with a screen that looks idle but does not respond. Dismissing should belong to the end of the storage work, together with telling the view.

I will run the storage on a background executor and post the notification back through a Handler on the main looper. One small method takes the storage step and the notification step, so the order of store, dismiss and notify lives in one place. The two save sequences are identical, so they become one method that both branches use. Collecting the photos into a single batched write would be another way, but I only know that the DAOs take one entity at a time here, and a batch would still block the interface, only for less time.

The executor has a single thread and is static. Within one application the order matters: each photo's applyOrderId is taken from the application's entity id after the save, so the photos cannot be written in parallel with it. Across applications, one thread also means that two quick submissions store in the order they were handed over, even if they come from different presenter instances. A thread pool would give up that ordering for little gain.

Take an unconnected submit with three photos. Today the calling thread performs four saves, one for the application and three for the photos, and then calls cacheSuccess before submitApply returns. With the new lines the calling thread performs none of them: it queues the work and returns, the worker does the same four saves, and the main thread then dismisses the progress and calls cacheSuccess. If the application's entity id is 12 after its save, each photo still gets the string "12" in both versions.

When a submit succeeds with showResultView false, nothing may be deleted, and that has to hold. The storage step returns at once in that case, and submitSuccess followed by onUpdateDataModel still run in that order. This path takes a short trip through the worker without needing it, which I accept in exchange for one route to the view. With showResultView true, the deletions finish before the view is told, as they do now.

The delay brings one new situation: the screen can close between queuing the work and the notification. EolRewriteApplyFragment uses this presenter, and in the unconnected case it has so far been called back synchronously. I therefore check getViewType for null before notifying; whether the base presenter clears it on detach still has to be checked, but the test is harmless if it does not. The entity is now read on the worker, so it must not be changed meanwhile; the visible progress probably prevents that. An exception from a DAO is not swallowed, because execute leaves it uncaught on the worker. That the DAOs tolerate calls off the main thread also needs confirming.

Tests should pin down the order and the thread. For an unconnected submit, the application is saved before any photo, no save runs on the main thread, and cacheSuccess arrives on the main thread after the last save with progress already dismissed. A failed submit should show the same with submitError. A successful submit should delete only when showResultView is true, and in both cases deliver submitSuccess before onUpdateDataModel.

@@ -9,6 +9,8 @@
 package com.zendador.cloud.platform.syh.app.framework.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendador.cloud.platform.sdk.msg.remote.RemoteManager;
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultPresenter;
@@ -23,12 +25,19 @@
 import com.zendador.cloud.platform.syh.app.tools.WiFiConnectionUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EolRewriteApplyPresenterImpl extends DefaultPresenter<
         IEolRewriteApplyFunction.View,
         IEolRewriteApplyFunction.Model,
         EolRewriteApplyDataModel>
         implements IEolRewriteApplyFunction.Presenter {
+
+    // One thread for all presenters, so local storage work runs in the order it was requested.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected EolRewriteApplyModelImpl onCreateModel(Context context) {
@@ -47,11 +56,13 @@
         // The connection state is read once here, so the branch is chosen before any network call.
         if (RemoteManager.getInstance().isConnected()) {
             $model().submitApply(applyEntity, model -> {
-                getUiHelper().dismissProgress();
                 if (model.isSuccessful()) {
-                    // When showResultView is false the cached application and its photos are left
-                    // in place after a successful submit.
-                    if (showResultView) {
+                    storeThenNotify(() -> {
+                        // When showResultView is false the cached application and its photos are
+                        // left in place after a successful submit.
+                        if (!showResultView) {
+                            return;
+                        }
                         List<EolRewriteApplyPhotoEntity> localPhotos = applyEntity.getLocalPhotos();
                         SihEolRewritePhotoDao sihEolRewritePhotoDao = new SihEolRewritePhotoDao();
                         for (EolRewriteApplyPhotoEntity photoEntity : localPhotos) {
@@ -66,44 +77,49 @@
                         // The cached application record is removed only after its stored photos,
                         // so no photo outlives its application in this path.
                         new EolRewriteApplyInputCacheTableDao().delete(applyEntity);
-                    }
-                    getViewType().submitSuccess();
-                    getViewType().onUpdateDataModel(model);
+                    }, () -> {
+                        getViewType().submitSuccess();
+                        getViewType().onUpdateDataModel(model);
+                    });
                 } else {
-                    getUiHelper().dismissProgress();
-                    // The application is saved before its photos so each photo's applyOrderId can
-                    // be taken from the application's entity id as it stands after the save.
-                    new EolRewriteApplyInputCacheTableDao().save(applyEntity);
-
-                    List<EolRewriteApplyPhotoEntity> localPhotos = applyEntity.getLocalPhotos();
-                    SihEolRewritePhotoDao sihEolRewritePhotoDao = new SihEolRewritePhotoDao();
-                    for (EolRewriteApplyPhotoEntity photoEntity : localPhotos) {
-                        // The entity id is turned into a string by concatenating it with an empty
-                        // string.
-                        photoEntity.setApplyOrderId(applyEntity.getEntityId() + "");
-                        sihEolRewritePhotoDao.save(photoEntity);
-                    }
-
                     // The view learns of the failure only after the application and photos are
                     // stored, so a retry can find them in the cache.
-                    getViewType().submitError(model);
+                    storeThenNotify(() -> saveToCache(applyEntity),
+                            () -> getViewType().submitError(model));
                 }
             });
         } else {
             // 远程未连接，数据缓存
-            getUiHelper().dismissProgress();
-            new EolRewriteApplyInputCacheTableDao().save(applyEntity);
-
-            List<EolRewriteApplyPhotoEntity> localPhotos = applyEntity.getLocalPhotos();
-            SihEolRewritePhotoDao sihEolRewritePhotoDao = new SihEolRewritePhotoDao();
-            for (EolRewriteApplyPhotoEntity photoEntity : localPhotos) {
-                photoEntity.setApplyOrderId(applyEntity.getEntityId() + "");
-                sihEolRewritePhotoDao.save(photoEntity);
-            }
-
             // cacheSuccess, not submitSuccess, tells the view the application was only stored
             // locally.
-            getViewType().cacheSuccess();
+            storeThenNotify(() -> saveToCache(applyEntity), () -> getViewType().cacheSuccess());
+        }
+    }
+
+    // Runs the storage work off the main thread, then dismisses the progress and tells the view.
+    private void storeThenNotify(Runnable storage, Runnable notification) {
+        STORAGE_EXECUTOR.execute(() -> {
+            storage.run();
+            mainHandler.post(() -> {
+                getUiHelper().dismissProgress();
+                // The screen may have been closed while the storage work ran.
+                if (getViewType() != null) {
+                    notification.run();
+                }
+            });
+        });
+    }
+
+    private void saveToCache(EolRewriteApplyInputCacheEntity applyEntity) {
+        // The application is saved before its photos so each photo's applyOrderId can be taken
+        // from the application's entity id as it stands after the save.
+        new EolRewriteApplyInputCacheTableDao().save(applyEntity);
+
+        String applyOrderId = applyEntity.getEntityId() + "";
+        SihEolRewritePhotoDao sihEolRewritePhotoDao = new SihEolRewritePhotoDao();
+        for (EolRewriteApplyPhotoEntity photoEntity : applyEntity.getLocalPhotos()) {
+            photoEntity.setApplyOrderId(applyOrderId);
+            sihEolRewritePhotoDao.save(photoEntity);
         }
     }
 }
